The ping panel is redrawn every frame, but it redoes work each time whose result rarely changes. Each frame it reads the current ping up to three times and builds the coloured text line twice. It also measures that line's width twice in the font, even though the ping usually stays the same for many frames in a row. The repeated reads also let the visibility check and the drawn value disagree if the ping changes within one frame. The panel should look and sit exactly where it does today, and do this per-frame work only when the value, label or font actually changes.

Today `draw` runs once per rendered frame. It calls `SelfPing.ms()` once in the guard, once to build the line for `position`, and once more to build the line for `drawAt`. So `line` runs twice per frame. Each call does an `I18n.t` lookup, a `StatColors.ping` lookup and a string concatenation with six parts. `position` then calls `width`, which fetches `CleanFont.of("ping")` and measures the line with `font.a`. `drawAt` fetches the font again and measures the same text a second time to size `Draw.panel`. At 60 frames a second with a steady ping of 42 ms, that is 120 identical strings and 120 identical width measurements every second, all thrown away.

The cause is simple. Nothing remembers that the inputs to the text are the same as last frame. The line depends only on the millisecond value and the translated label. The unscaled width depends only on the line and the font object. Both can be remembered on the `PingHud` instance and rebuilt only when one of those inputs differs. The instance is created once and kept for the life of the game, so per-instance state lives exactly as long as it is useful.

I want the cache keyed on the real inputs rather than, say, rebuilding on a timer or only when `SelfPing` reports a new sample. A language switch changes what `I18n.t("column.PING")` returns, so I still look the label up each frame and compare it. That lookup is probably a map hit and is far cheaper than concatenation plus font measurement. For the width, I compare the font by reference and the line with `equals`. Because `draw` now hands the same cached string object to both `position` and `drawAt`, `equals` short-circuits on identity in the common case. If `CleanFont.of("ping")` starts returning a different font, for example after a font setting changes, the reference check forces a fresh measurement.

The static `line(int ms)` stays, with the same signature and output, because other code may call it. It now delegates to a small static builder that takes the label explicitly. The instance-side lookup uses the same builder, so the text format is defined in one place and the colour comment moves with it. `width` keeps its contract and still returns the scaled width including padding. `drawAt` still sizes the panel as text width plus padding on both sides. Both now go through the shared width lookup, so the bounds that `drawDemo` returns still match the drawn panel exactly.

`draw` now reads `SelfPing.ms()` once into a local. Besides saving calls, this closes a small gap. Previously, if the measuring thread updated the value between the guard and the later reads, the panel could be positioned for one number and draw another. It could also draw a value of zero or less that the guard had just rejected. With one read, the guard, the position and the text all see the same number. `drawDemo` gets the same single read before choosing between the live value and the placeholder 42.

Take a steady ping of 42 at a scale of 100. The current code builds "§7" + label + " §" + colour + "42 ms" twice and calls `font.a` twice every frame. The new code builds it once on the first frame and measures it once. Every later frame with 42 does one label lookup, an int comparison, a label comparison, and twice a font reference comparison and a string comparison that hits on identity. The drawn string, the panel width and the position are identical. When the ping moves to 43, the first frame at 43 rebuilds the line and, since the string differs, measures it again. From then on it reuses the result.

There are a few edge cases. The initial cached millisecond is `Integer.MIN_VALUE`, which no real ping or the placeholder 42 can equal, so the first call always builds. The measured line starts as null, and `line.equals(null)` is false, so the first width request always measures. `drawDemo` shares the caches with the live HUD. Switching between the live value and the placeholder just rebuilds, which is correct. This assumes `I18n.t` never returns null, which is probably true since lookups usually fall back to the key. It also assumes `StatColors.ping` depends only on its argument. If its thresholds ever become configurable, the cached colour would go stale until the ping changes, and that still has to be checked.

Drawing is probably confined to the render thread, so the plain fields need no synchronisation. Only `SelfPing` is touched from elsewhere, and that is exactly why reading it once matters. No setting, stored format or caller-visible result changes. `draw`, `drawDemo`, `position`, `width`, `height` and `line` keep their signatures. The field type for the font is `avn`, which the file already imports, and `font.a` is probably int-valued, since its result is already added to an int and passed on.

A test should pin down several things. Repeated `drawDemo` calls with the same ping return identical bounds. `width` for a line equals the same computation done with a fresh measurement. `line(ms)` still returns the same text as before for a few values. A change in ping between calls produces a new string with the new number. A test with a stub font that counts measurements would also show that two frames at the same ping measure only once.

@@ -30,19 +30,32 @@
 
     private final LookoutConfig config;
 
+    /** Last built line and the ping and label it was built from; reused while neither changes. */
+    private int lineMs = Integer.MIN_VALUE;
+    private String lineLabel;
+    private String lineText;
+    /** Last measured line, the font it was measured with, and its unscaled text width. */
+    private String measuredLine;
+    private avn measuredFont;
+    private int measuredWidth;
+
     PingHud(LookoutConfig config) { this.config = config; }
 
     void draw(int screenW, int screenH) {
+        // The ping is read once per frame so the guard, the position and the drawn value agree.
+        int ms = SelfPing.ms();
         // A ping of zero or less is treated as not yet measured, and nothing is drawn.
-        if (!config.showPing || !config.pingPanel || SelfPing.ms() <= 0) return;
-        int[] at = position(screenW, screenH, line(SelfPing.ms()));
-        drawAt(at[0], at[1], line(SelfPing.ms()));
+        if (!config.showPing || !config.pingPanel || ms <= 0) return;
+        String line = lineFor(ms);
+        int[] at = position(screenW, screenH, line);
+        drawAt(at[0], at[1], line);
     }
 
     /** Calibration card: always drawn, with a placeholder value while no
      *  ping is known. Returns {x, y, w, h}. */
     int[] drawDemo(int screenW, int screenH) {
-        String line = line(SelfPing.ms() > 0 ? SelfPing.ms() : 42);
+        int ms = SelfPing.ms();
+        String line = lineFor(ms > 0 ? ms : 42);
         int[] at = position(screenW, screenH, line);
         drawAt(at[0], at[1], line);
         return new int[]{at[0], at[1], width(line), height()};
@@ -56,7 +69,7 @@
         bfl.a(scale, scale, 1f);
         // Drawn in unscaled units under the scaled matrix; the panel width is the text width plus
         // padding on both sides.
-        Draw.panel(font.a(line) + PAD * 2, HEIGHT, config.hudCornerRadius, config.theme().tint, config.hudOpacity);
+        Draw.panel(textWidth(font, line) + PAD * 2, HEIGHT, config.hudCornerRadius, config.theme().tint, config.hudOpacity);
         Draw.hud(font, line, PAD, PAD, -1, config.textShadow);
         bfl.F();
     }
@@ -74,13 +87,38 @@
 
     int width(String line) {
         // Measured with the same font and padding as drawAt, then scaled by the percentage.
-        return Math.round((CleanFont.of("ping").a(line) + PAD * 2) * config.pingScale / 100f);
+        return Math.round((textWidth(CleanFont.of("ping"), line) + PAD * 2) * config.pingScale / 100f);
     }
 
     int height() { return Math.round(HEIGHT * config.pingScale / 100f); }
 
     static String line(int ms) {
+        return build(I18n.t("column.PING"), ms);
+    }
+
+    /** The line for ms, rebuilt only when the value or the translated label differs from last time. */
+    private String lineFor(int ms) {
+        String label = I18n.t("column.PING");
+        if (ms != lineMs || !label.equals(lineLabel)) {
+            lineText = build(label, ms);
+            lineMs = ms;
+            lineLabel = label;
+        }
+        return lineText;
+    }
+
+    /** Unscaled text width of line in font, measured again only when either differs from last time. */
+    private int textWidth(avn font, String line) {
+        if (font != measuredFont || !line.equals(measuredLine)) {
+            measuredWidth = font.a(line);
+            measuredFont = font;
+            measuredLine = line;
+        }
+        return measuredWidth;
+    }
+
+    private static String build(String label, int ms) {
         // The value's colour comes from StatColors.ping according to the milliseconds.
-        return "§7" + I18n.t("column.PING") + " §" + StatColors.ping(ms) + ms + " ms";
+        return "§7" + label + " §" + StatColors.ping(ms) + ms + " ms";
     }
 }
